The membership dialog decides what to ask for by counting the groups in the validation config, not by looking at the fields those groups offer. A config with one or three groups can therefore show the membership number input and then ignore what the buyer types there, and a last name and postcode pair in a single group is sent as email and last name. The form should offer and send what the config's fields ask for, and close with the existing error when it can use none of them. Configs that work today must behave the same.

The form has two shapes today, and the only thing that chooses between them is whether the config has exactly two groups. With two, mHasMembershipNumberOption becomes true, the first text field gets the last name hint and the second the postcode hint. With any other positive count the flag stays as it was, and the text fields get the email and last name hints. The field ids only decide which hint goes where, inside a shape that is already fixed.

The membership number does not follow that rule. A customer-number field makes mSecondOptionContainer visible whatever the mode, so with one or three groups the buyer can see and fill that input. On confirm, the branch taken when the flag is false reads only mAuthenticationField1 and mAuthenticationField2. The number is never put in the request, and a buyer who fills only the number gets the blank-fields toast, although the input on screen is not blank.

The pair itself can also be wrong. Take one group with last-name and post-code. The count is 1, so the non-membership mapping applies: the first field gets no hint from the config, the second gets the last name hint, and the postcode placeholder is dropped. If the buyer types "Doe" and "1010", the request carries "Doe" as the email address and "1010" as the last name. No choice of text in those two fields fills the postal code.

The cause is that a count stands in for a question the ids already answer. The config says outright whether a customer number, an email address, a last name or a postcode is wanted, so I want the form derived from those ids. The membership option exists when customer-number is present, and the text fields hold either last name with postcode or email with last name, depending on which pair is present.

I considered a smaller repair: set mHasMembershipNumberOption whenever customer-number turns up. That alone is not enough, because the same flag also selects the pair. A config with customer-number, email-address and last-name in a single group would then treat the email as a last name and the last name as a postcode. Two questions share one boolean, so I split them: mHasMembershipNumberOption keeps its name and now means only that the number is offered, and mUsesPostcodePair says what the text fields hold.

Some configs offer both pairs, and there I do not want to change which one the buyer sees. Two groups that contain email-address, last-name and post-code give the postcode pair today, while one or three groups with the same ids give the email pair. I keep the group count for exactly that tie: the postcode pair is used when the email pair is absent or when there are two groups. The count stops deciding anything else, and existing working configs keep their pair.

bindFormFields looks up the four ids through findField, which searches all groups and keeps the last match. Keeping the last match matters a little: the present nested loops call setHint on every match, so a last-name field that appears in two groups ends up with the later placeholder. Searching across groups rather than requiring both ids of a pair in one group also follows what the present loops do, so a config that spreads its ids is read no more strictly than before.

If only customer-number is offered, neither pair exists and I hide both text inputs. Today they would be there without hints from the config, and confirm would insist on both unless the config had exactly two groups. Hidden inputs stay empty, so the pair condition in the membership branch fails by itself and the number is used. The layout may still have a separator or label around those inputs that looks odd in this case; that has to be checked on a device, but it does not affect what is sent.

If the config has groups but none of their ids lead to a usable option, the form cannot build a sensible request. The existing condition already treats a null config or an empty group list as an error that closes the dialog with restricted_event_api_error, so I let bindFormFields return false and fall into that same branch. This is a visible difference: a group holding only email-address leaves an open form today, with an unlabelled second field that must be filled, and will close with the error instead.

The request side then becomes simple. fillRequestFromTextFields reads mUsesPostcodePair and calls either setLastName and setPostalCode or setEmailAddress and setLastName. Both branches of the confirm handler use it, so hints and request follow the same flag and cannot drift apart. The order of preference stays: a complete pair wins over the membership number, and the number is used only when the pair is incomplete. With the number on offer, that now holds for the email pair as well.

Example one is a single group with customer-number, email-address and last-name, where the buyer types only "123" as the number. Under the present lines the flag is false, both text fields are empty, the toast appears and nothing is sent. Under the new lines mHasMembershipNumberOption is true, mUsesPostcodePair is false, the pair is incomplete, and the request carries "123" as the external account number.

Example two is the usual two-group config, one group with customer-number and one with last-name and post-code. Today the flag is true, the hints are last name and postcode, and "Doe" with "1010" goes out as last name and postal code. Under the new lines the postcode pair is present and the email pair is not, so mUsesPostcodePair is true, with the same hints and the same two setters. That is the case I least want to disturb, and nothing in it changes.

An invalid result has to mark the right inputs. The comment on mUsedMembershipNumberOptionToAuthenticate says the flag picks either the number input or the two text fields. The membership branch sets it on each attempt, so it should hold for the newly reachable cases without further work, provided the result handler checks it together with mHasMembershipNumberOption, as I expect it does. Both form flags are also assigned afresh on every config response that has groups now, so a value from an earlier config cannot linger in an open form if the view is created again.

Tests should pin the request per config shape: the two-group config with a pair and with a number, a single email and last name group, a single last name and postcode group, and a single group that adds customer-number to the email pair. A number-only config should hide the text inputs and send the number, and a config with only unknown ids should close with the error. One more case with both pairs on offer should check that two groups give the postcode pair and three give the email pair, since that tie-break is easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that checks the buyer's membership before they can buy for a
  * restricted event. When the view is created it shows a progress overlay and requests the event's
- * validation config; the config response sets the main message, picks one of two form modes by
- * group count, fills the field hints and only then wires the confirm button. Confirm builds a
+ * validation config; the config response decides by its field ids which inputs the form offers,
+ * fills their hints, sets the main message and only then wires the confirm button. Confirm builds a
  * validation request from whichever inputs are complete and sends it with the button's listener
  * removed until the response arrives. A valid result closes the dialog and passes the past buyer
  * id to the registered listener; an invalid one tints the fields used red.
@@ -53,10 +53,15 @@
 	private static final String FIELD_CUSTOMER_EMAIL_ADDRESS_KEY = "email-address";
 
 	/**
-	 * Set to true only when the config has exactly two groups, and never set back to false in this
-	 * class; it selects the form mode for both hint mapping and request building.
+	 * True when the config offers the customer number field, so the membership number input is
+	 * shown and its value can be sent.
 	 */
 	private boolean mHasMembershipNumberOption = false;
+	/**
+	 * True when the two text fields hold last name and postcode, false when they hold email
+	 * address and last name; it drives both the hints and the request.
+	 */
+	private boolean mUsesPostcodePair = false;
 	/**
 	 * Set on each confirm tap so an invalid result marks either the membership number input or the
 	 * two text fields, not both.
@@ -68,8 +73,8 @@
 	private AppCompatEditText mMembershipNumberText;
 	private AppCompatTextView mMembershipNumberErrorMessage;
 	/**
-	 * Holds the last name in membership mode and the email address otherwise; the second field
-	 * holds the postcode or the last name respectively.
+	 * Holds the last name when the postcode pair is used and the email address otherwise; the
+	 * second field holds the postcode or the last name respectively.
 	 */
 	private AppCompatEditText mAuthenticationField1;
 	private AppCompatEditText mAuthenticationField2;
@@ -94,11 +99,10 @@
 
 				@Override
 				public void onSuccess(MemberValidationConfigResp response) {
-					// A null config or an empty group list is treated as an error and closes the
-					// dialog; one group gives email plus last name mode, exactly two gives
-					// membership mode, and three or more also fall back to email plus last name
-					// mode.
-					if (response.getParsedConfig() != null && response.getParsedConfig().getGroups().size() > 0) {
+					// A null config, an empty group list or a config without any option this form
+					// can send is treated as an error and closes the dialog.
+					if (response.getParsedConfig() != null && response.getParsedConfig().getGroups().size() > 0
+							&& bindFormFields(response)) {
 						String clubName = response.getParsedConfig().getClubName();
 						String membershipDueDate = response.getParsedConfig().getMembershipDueDate();
 
@@ -113,34 +117,6 @@
 							}
 						}
 
-						if (response.getParsedConfig().getGroups().size() == 2) {
-							mHasMembershipNumberOption = true;
-						}
-						// The customer-number field reveals the second option container whatever
-						// the mode, while the other ids map to the two text fields according to
-						// the mode chosen above.
-						for (MemberValidationConfigResp.MemberValidationGroup group : response.getParsedConfig().getGroups()) {
-							for (MemberValidationConfigResp.MemberValidationField field : group.getFields()) {
-								if (TextUtils.equals(FIELD_CUSTOMER_NUMBER_KEY, field.getId())) {
-									mSecondOptionContainer.setVisibility(View.VISIBLE);
-									mMembershipNumberText.setHint(field.getPlaceHolder());
-								}
-								if (mHasMembershipNumberOption) {
-									if (TextUtils.equals(FIELD_CUSTOMER_LAST_NAME_KEY, field.getId())) {
-										mAuthenticationField1.setHint(field.getPlaceHolder());
-									} else if (TextUtils.equals(FIELD_CUSTOMER_POSTCODE_KEY, field.getId())) {
-										mAuthenticationField2.setHint(field.getPlaceHolder());
-									}
-								} else {
-									if (TextUtils.equals(FIELD_CUSTOMER_EMAIL_ADDRESS_KEY, field.getId())) {
-										mAuthenticationField1.setHint(field.getPlaceHolder());
-									} else if (TextUtils.equals(FIELD_CUSTOMER_LAST_NAME_KEY, field.getId())) {
-										mAuthenticationField2.setHint(field.getPlaceHolder());
-									}
-								}
-							}
-
-						}
 						// The confirm button gets its click listener in this class only here and
 						// after a validation response, so no request can be built before the form
 						// mode is known.
@@ -231,6 +207,70 @@
 			};
 
 	/**
+	 * Sets up the inputs from the field ids in the config. Returns false when the config offers
+	 * neither the membership number nor a text field pair this form can send.
+	 */
+	private boolean bindFormFields(MemberValidationConfigResp response) {
+		MemberValidationConfigResp.MemberValidationField customerNumber = findField(response, FIELD_CUSTOMER_NUMBER_KEY);
+		MemberValidationConfigResp.MemberValidationField lastName = findField(response, FIELD_CUSTOMER_LAST_NAME_KEY);
+		MemberValidationConfigResp.MemberValidationField postcode = findField(response, FIELD_CUSTOMER_POSTCODE_KEY);
+		MemberValidationConfigResp.MemberValidationField email = findField(response, FIELD_CUSTOMER_EMAIL_ADDRESS_KEY);
+		boolean hasPostcodePair = lastName != null && postcode != null;
+		boolean hasEmailPair = email != null && lastName != null;
+
+		mHasMembershipNumberOption = customerNumber != null;
+		if (customerNumber != null) {
+			mSecondOptionContainer.setVisibility(View.VISIBLE);
+			mMembershipNumberText.setHint(customerNumber.getPlaceHolder());
+		}
+
+		// The group count matters only when both pairs are offered: two groups select the postcode
+		// pair, any other count the email pair.
+		mUsesPostcodePair = hasPostcodePair
+				&& (!hasEmailPair || response.getParsedConfig().getGroups().size() == 2);
+		if (mUsesPostcodePair) {
+			mAuthenticationField1.setHint(lastName.getPlaceHolder());
+			mAuthenticationField2.setHint(postcode.getPlaceHolder());
+		} else if (hasEmailPair) {
+			mAuthenticationField1.setHint(email.getPlaceHolder());
+			mAuthenticationField2.setHint(lastName.getPlaceHolder());
+		} else {
+			// Hidden inputs stay empty, so confirm can only use the membership number.
+			mAuthenticationField1.setVisibility(View.GONE);
+			mAuthenticationField2.setVisibility(View.GONE);
+		}
+		return mHasMembershipNumberOption || hasPostcodePair || hasEmailPair;
+	}
+
+	/**
+	 * Searches all groups for a field id; the last match wins, and null means it is not offered.
+	 */
+	private MemberValidationConfigResp.MemberValidationField findField(MemberValidationConfigResp response, String fieldId) {
+		MemberValidationConfigResp.MemberValidationField match = null;
+		for (MemberValidationConfigResp.MemberValidationGroup group : response.getParsedConfig().getGroups()) {
+			for (MemberValidationConfigResp.MemberValidationField field : group.getFields()) {
+				if (TextUtils.equals(fieldId, field.getId())) {
+					match = field;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Sends the two text fields as the same pair their hints were filled for.
+	 */
+	private void fillRequestFromTextFields(MemberValidationReq request, String text1, String text2) {
+		if (mUsesPostcodePair) {
+			request.setLastName(text1);
+			request.setPostalCode(text2);
+		} else {
+			request.setEmailAddress(text1);
+			request.setLastName(text2);
+		}
+	}
+
+	/**
 	 * Shows a non-cancellable alert with a single OK button and leaves this dialog open for
 	 * another try.
 	 */
@@ -336,7 +376,7 @@
 			mMembershipNumberErrorMessage.setVisibility(View.GONE);
 
 			MemberValidationReq memberValidationReq = new MemberValidationReq(mEventId, mListingId);
-			// In membership mode a complete last name and postcode pair wins over the membership
+			// With the membership number on offer, a complete text field pair wins over that
 			// number. Example: last name "Smith" with an empty postcode and membership "123" takes
 			// the membership branch and clears both text fields; all three empty shows a toast and
 			// sends nothing.
@@ -350,8 +390,7 @@
 				mUsedMembershipNumberOptionToAuthenticate = false;
 
 				if (!StringOperationsUtils.isEmpty(authenticationFieldText1) && !StringOperationsUtils.isEmpty(authenticationFieldText2)) {
-					memberValidationReq.setLastName(authenticationFieldText1);
-					memberValidationReq.setPostalCode(authenticationFieldText2);
+					fillRequestFromTextFields(memberValidationReq, authenticationFieldText1, authenticationFieldText2);
 					mMembershipNumberText.setText("");
 				} else if (!StringOperationsUtils.isEmpty(membershipText)) {
 					mUsedMembershipNumberOptionToAuthenticate = true;
@@ -363,8 +402,8 @@
 					return;
 				}
 			} else {
-				// In single-option mode the first field is sent as the email address and the
-				// second as the last name, and both must be non-empty.
+				// Without the membership number the text field pair is the only option, so both
+				// fields must be non-empty.
 				String authenticationFieldText1 = mAuthenticationField1.getText().toString();
 				String authenticationFieldText2 = mAuthenticationField2.getText().toString();
 
@@ -372,8 +411,7 @@
 					ToastUtils.showLongToast(getFragContext(), com.zalnevan.accountentry.R.string.account_entry_error_fields_blank);
 					return;
 				} else {
-					memberValidationReq.setEmailAddress(authenticationFieldText1);
-					memberValidationReq.setLastName(authenticationFieldText2);
+					fillRequestFromTextFields(memberValidationReq, authenticationFieldText1, authenticationFieldText2);
 				}
 			}
 
